The sync coroutine's body has no state of its own. If it is resumed on an instance that did not come from create, the producer slot is empty and the failure surfaces somewhere inside the launch helper rather than here. If a finished instance is resumed a second time, it quietly launches a second pair of collectors. That pair has its own, separate apps list, and both pairs keep emitting into the same producer.

The body should run at most once per instance. Any misuse should fail at once with a clear IllegalStateException. Normal invocation through invoke must behave exactly as it does today.

Today invokeSuspend throws on a failed result and casts L$0 to ProducerScope. It then creates a fresh ObjectRef and launches the EventsCollector and the AppsCollector into that scope. It checks nothing about the state of the instance. The field comment on L$0 states the invariant that matters: it is set only in create, so invokeSuspend must run on an instance made by create. Nothing enforces that, and nothing stops the body from running twice on the same instance.

Two consequences follow. First, on the template instance L$0 is null. The one AppsFlowProvider builds with new AppsSyncCoroutine(events, iconLambda, transformedApps, null) is such an instance. Casting null to ProducerScope succeeds, so SettingsPageInternal.launch receives a null scope and probably fails with a NullPointerException deep inside the launch machinery. That happens after a new ObjectRef has already been made, and the error says nothing about the real mistake.

Second, on an instance that already ran, a repeated resume runs the whole body again. The header comment promises that the two collectors share one slot, so a list either one stores is visible to the other. A second run breaks that promise. It launches a second EventsCollector and a second AppsCollector bound to a second ObjectRef. Both pairs send into the same producer, so each apps update and icon event is handled twice, against lists that can drift apart.

The usual remedy for a suspend lambda is a label field that records progress. The body runs only while label is 0 and raises it before doing any work. I considered clearing L$0 at the end of the body instead. That would make a second run look like a template run, but it would hide the producer from anything that inspects the finished coroutine and would merge two different mistakes into one signal. A separate label keeps L$0 meaning what its comment says. The label covers the rerun case, and the null check covers the instance that never went through create. Both throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", the message the coroutine runtime uses for the same misuse.

Ordering matters in two places. I keep ResultKt.throwOnFailure(result) first, so a failed result is still rethrown as it is now, before any state check. Then label is set to 1 before either launch. If the first launch succeeds and the second throws, a retry on the same instance cannot start a duplicate EventsCollector. It fails the state check instead.

An example. Take an instance made by create with a real producer and call invokeSuspend(Unit.INSTANCE) twice. Today the first call launches two collectors and returns Unit. The second call launches two more with a new ObjectRef, leaving four collectors and two lists. With the state check, the first call behaves exactly as before and leaves label at 1. The second call throws IllegalStateException, so two collectors and one shared list remain. Calling invokeSuspend on the template instance, with L$0 null and label 0, now throws the IllegalStateException before any ObjectRef is made or launch is called.

The normal path is unaffected. invoke always goes through create, which returns a new instance with label 0 and L$0 set to the producer. Calling invoke repeatedly on the template therefore still works every time and still returns Unit. The constructor and create keep their signatures, so the caller constructing the coroutine compiles and behaves as before. The comments need updating: the header should state that the body runs at most once per instance. The L$0 comment should say the invariant is now checked. The invoke comment should explain why the check always passes there.

A test should pin down four things. Invoking the template twice through invoke launches two collectors per call and returns Unit each time. A second invokeSuspend on the same created instance throws IllegalStateException without launching anything more. invokeSuspend on the template throws IllegalStateException rather than a NullPointerException. A failed Result passed to a fresh created instance still rethrows its own exception rather than the state error.

@@ -4,6 +4,10 @@
  * receive the same ObjectRef and the same icon lambda, so a list either one stores there is
  * visible to the other. invokeSuspend returns right after the two launches, and the collectors
  * keep running inside the producer scope.
+ *
+ * The body runs at most once per instance. Resuming an instance a second time, or resuming one
+ * that was not made by create, throws IllegalStateException instead of launching another pair of
+ * collectors with a list of its own.
  */
 package app.apps.flow;
 
@@ -28,9 +32,14 @@
 public final class AppsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the ProducerScope and is set only in create, so invokeSuspend must run on an instance
-     * made by create.
+     * made by create. invokeSuspend checks this and refuses to run while it is unset.
      */
     public Object L$0;
+    /**
+     * 0 until the body has run, 1 afterwards. It is raised before the collectors are launched, so a
+     * second resume of the same instance can never start another pair of collectors.
+     */
+    public int label;
     public final Flow events;
     public final Function3 iconLoader;
     public final Flow appsFlow;
@@ -53,7 +62,9 @@
     public final Object invoke(Object producer, Object continuation) {
         AppsSyncCoroutine coroutine = (AppsSyncCoroutine) create((ProducerScope) producer, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is not checked and Unit is returned directly.
+        // create always returns a fresh instance with label 0 and the producer set, so the state
+        // check in invokeSuspend passes here. The body never suspends, so its result is not
+        // checked and Unit is returned directly.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -61,6 +72,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.label != 0 || this.L$0 == null) {
+            // Either the body already ran on this instance, or the instance was not made by create.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         ProducerScope producer = (ProducerScope) this.L$0;
         // Starts with a null element and is the one shared slot for both collectors below.
         ObjectRef appsList = new ObjectRef();
